The search tests only ever check queries typed in one word order and all in lower case, so nothing guards the promise that every word simply has to match, whatever order the words come in, or that capital letters find the same items. Add coverage that pins down order-independent and case-independent matching in the colored blocks tab, which the existing search test already relies on.

The existing search test clicks the tab at 40 120 and types queries through `search`. It checks that "red" gives eight items, that "wool minecraft:red" leaves only `red_wool`, and that "#carpet wool" gives sixteen carpets. Its own comment says every word must match. Yet each query is only typed one way. If the filter began to treat the first word specially, say as an anchor for the name, or stopped folding case, these assertions would still pass. A user typing "Red" or "minecraft:red wool" would then see a different grid, and nothing here would notice.

I want a separate test rather than more lines in the long existing one. That test already carries tag behaviour, backspacing, hotbar keys and escape, and a failure in word order should read as its own case. Each check needs two steps: search, then read the grid. So I am adding a small helper `shownFor(game, text)` that calls `search` and returns `shown(game)`. It sits next to `search` and lets the new assertions compare two queries in one line. I considered reusing `search` followed by `shown` everywhere, as the other tests do. For paired comparisons that doubles the lines and hides which two queries are being held equal.

In the new test, "wool minecraft:red" and "minecraft:red wool" must both give exactly `List.of("red_wool")`. "#carpet wool" must give sixteen items, and "wool #carpet" must give that same list in the same order. I assert the size first so the comparison cannot pass merely because both sides are empty. For case, "red" is pinned at eight items, and "RED" and "Red" must equal that list element for element. The test ends by clearing the field and expecting all 128 items of the tab, the same count the existing test gets for a lone "#". That also leaves the remembered query empty for the tab.

Java evaluates arguments left to right. So in `assertEquals(carpets, shownFor(game, "wool #carpet"))` the second search runs after the first result is already captured. Each `shownFor` goes through `search`, which clicks the field and backspaces until it reads empty. No query leaks into the next, even though the tab keeps its query under PER_TAB. I keep the default share mode and touch no static config or executor, so no finally block is needed. I am probably relying on the `type` command passing capital letters through unchanged. If it does not, the "RED" check would fail loudly, not pass by accident.

As for examples: under the tests as they are, typing "minecraft:red wool" is never exercised, so a filter returning `red_wool` only for the other order goes unnoticed. With the new case, both orders must return `["red_wool"]`. Likewise "RED" returning an empty list would now fail against the eight-item list from "red".

@@ -85,6 +85,12 @@
         if (!text.isEmpty()) {
             game.execute("type " + text);
         }
+    }
+
+    /** Searches for the text and returns the items the grid then shows. */
+    private static List<String> shownFor(Main game, String text) throws Exception {
+        search(game, text);
+        return shown(game);
     }
 
     private static CreativeModeTab tab(String path) {
@@ -202,6 +208,27 @@
     }
 
     @Test
+    void searchWordsMatchInAnyOrderAndRegardlessOfCase() throws Exception {
+        Main game = open();
+        game.execute("click 40 120");
+        // Every word must match wherever it stands, so swapping the two words still leaves red
+        // wool alone.
+        assertEquals(List.of("red_wool"), shownFor(game, "wool minecraft:red"));
+        assertEquals(List.of("red_wool"), shownFor(game, "minecraft:red wool"));
+        // A # word combines the same way from either end of the query, keeping the 16 carpets.
+        List<String> carpets = shownFor(game, "#carpet wool");
+        assertEquals(16, carpets.size());
+        assertEquals(carpets, shownFor(game, "wool #carpet"));
+        // Capital letters find the same 8 items, in the same order, as lower case ones.
+        List<String> red = shownFor(game, "red");
+        assertEquals(8, red.size());
+        assertEquals(red, shownFor(game, "RED"));
+        assertEquals(red, shownFor(game, "Red"));
+        // Clearing the field brings back all 128 items of the tab.
+        assertEquals(128, shownFor(game, "").size());
+    }
+
+    @Test
     void rememberedQueriesArePerTabOrShared() throws Exception {
         Main game = open();
         try {
